Event handlers annotated with AI_EventCall are only found when they are declared directly in the registered object's own class. A handler defined in a shared base class is silently never called. Registered objects should also receive events through annotated methods they inherit from superclasses.

Today sendEvent takes each registered object and calls obj.getClass().getDeclaredMethods(). That returns only the methods of the concrete class. An annotated method in a superclass is never looked at. The existing comment above that call admits the limit. Screens and actions that register themselves, such as the question list activity and the short-answer action, cannot move a common DO_ANSWER or CODE handler into a base class. If they try, the event is dropped with no error.

Using getMethods() instead is not enough, because it returns only public methods. The handlers here are commonly private, which is why the loop calls setAccessible. So I walk the class chain myself: I start at the object's class and follow getSuperclass(), calling getDeclaredMethods() at each level, and I stop before Object. A small private helper, collectMethods, gathers the result so that the loop in sendEvent only changes its source of methods.

The main edge case is overriding. If a subclass overrides an annotated superclass method, both declarations would be collected. Because Method.invoke on a non-private method dispatches virtually, the override would run twice. To prevent this, the helper records a signature for each method, made of its name plus java.util.Arrays.toString of its parameter types. It keeps only the first, most derived, declaration. A subclass method with the same signature therefore hides the superclass one. This holds even when the subclass version is not annotated, which matches Java's rule that method annotations are not inherited. Private methods with equal signatures are collapsed too, as a deliberate simplification. The order of objects, newest registered first, does not change. Within one object, the subclass's own methods come before inherited ones.

As an example, take a registered object whose base class declares a private @AI_EventCall(type = CODE) method taking (String, boolean, int). EbsAddCodeActivity sends CODE with those three values. Today that method is never invoked. Afterwards it is invoked exactly once. An object whose handler is declared in its own class behaves as before. A test should cover an inherited handler, an annotated override (invoked once), and an unannotated override that hides an annotated parent.

@@ -48,7 +48,25 @@
     }
 
     /**
-     * 调用已注册对象中注解类型为 sType 的方法，最后注册的最先调用
+     * 收集 cls 及其父类（不含 Object）中声明的方法；子类中同名同参数的方法优先，父类中同签名的方法不再收集，避免重复调用
+     */
+    private List<Method> collectMethods(Class<?> cls) {
+        List<Method> result = new ArrayList<>();
+        List<String> signatures = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                String signature = method.getName() + java.util.Arrays.toString(method.getParameterTypes());
+                if (!signatures.contains(signature)) {
+                    signatures.add(signature);
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 调用已注册对象（包括其父类）中注解类型为 sType 的方法，最后注册的最先调用
      *
      * @param objects 传给回调方法的参数
      */
@@ -59,10 +77,9 @@
             for (int j = clsList.size() - 1; j >= 0; j--) {//倒序
                 Object obj = clsList.get(j);
                 try {
-                    // getDeclaredMethods covers only the object's own class, so annotated methods
-                    // inherited from a superclass are not found.
-                    Method[] methods = obj.getClass().getDeclaredMethods();
-                    for (Method method : methods) {
+                    // Methods declared in superclasses are included, so annotated handlers in a
+                    // common base class also receive the event.
+                    for (Method method : collectMethods(obj.getClass())) {
                         if (method.isAnnotationPresent(AI_EventCall.class)) {
                             AI_EventCall ano = method.getAnnotation(AI_EventCall.class);
                             AI_EventCall.TYPE type = ano.type();
